On the account created screen, the home link can be tapped while the user's details are still being fetched. The screen then closes at once, the result has nowhere to arrive, and the main screen starts without the cached details. A tap made during the request should be remembered, and the main screen should open once the details are stored. The wait must be short and limited, must survive recreation such as rotation, and must show that the tap was accepted. A failed request should still let the user through. When nothing is pending, a tap should work as it does now.

The screen has two jobs that overlap in time. It starts `vm.callGetUserDetailsAPI()` at the end of `onCreate` and stores the result in preferences when that result reaches the detail observer, and it also offers a link to the main screen. The branch for `R.id.txtGotoHome` knows nothing about the request. It calls `startNewActivity` and then `finishAffinity()` straight away, whatever state the request is in.

That matters because the caching happens in this activity's own observer. Once the activity is finished and destroyed, a lifecycle-bound observer receives nothing more, so a response that comes in late is never written. The main screen probably reads those preferences, so a new user with a quick finger or a slow connection would start there with details missing or left over from before. I still have to check how the main screen copes with that, but the lost write is real in any case.

Take a tap one second after the screen opens and a successful response at two seconds whose city title is "Lisbon". Today the main screen is launched at one second, this activity closes, and "city" is not written. With my change the tap only sets `homeRequested`, disables and dims the link, and starts the five-second timer. At two seconds the observer stores "Lisbon" and then calls `onDetailsFinished()`, which opens the main screen. The user waits one second more and arrives with the data in place.

One alternative is to keep the link disabled until the request ends. That would punish everyone on a slow network, including people who are happily reading the screen, and it would need its own release when no result comes. Moving the storage into the view model is another, but the view model is cleared when the activity finishes, so the request may well be cancelled with it. Remembering the tap keeps the whole matter inside this activity and costs nothing to a user who taps after the result is in.

The wait needs a limit, because I cannot assume that every request ends quickly or reports back at all. I use five seconds, held in `HOME_WAIT_MS`. If the response takes eight seconds and the tap comes at one second, the main screen opens at six seconds and the late details are lost, as they are today. That is a fair trade: the data is worth a short pause, but it is not worth trapping somebody on a confirmation screen.

Failures must release the wait too, so the `Status.WARN` and `Status.ERROR` branches also call `onDetailsFinished()`. It returns true when it opens the main screen, and in that case I skip `msgWarning` or `msgError`, since a message on an activity that is closing would be useless. A user who tapped early and left before the failure does not see that message today either. Without an earlier tap, the function returns false and the message appears as before. The `else` branch stays empty, because any other status, such as one for loading, does not mean that the request is over.

The timer must not run while the screen is in the background. Launching an activity from there would be rude to the user, and newer Android versions can block it. I therefore cancel the callback in `onStop` and start it again in `onStart` when a tap is still remembered. A result that arrives in the meantime is delivered by the observer when the activity is started again, so nothing else is needed for that case.

Rotation creates a new activity instance, so the remembered tap has to go through `onSaveInstanceState`. In `onCreate` I restore `homeRequested` and set `detailsPending` before the request starts. `onStart` then resumes the wait and dims the link on the new layout. The five seconds begin again after a rotation or a return from the background, which is simpler than saving the remaining time and still bounded for each visit.

While the wait runs, the link is disabled and drawn at half opacity. This tells the user that the tap was taken, and it also prevents repeated taps from restarting the timer. `openHome()` clears `homeRequested` and removes the callback before it navigates, so a result and the timer cannot both launch the main screen. The existing launch and the `finishAffinity()` call move into that function unchanged, together with the comment about Back.

Tests should pin down the order first: with a tap before a successful response, the city is stored before the main screen starts. They should also cover a tap followed by an error, a tap with no result for five seconds, a tap followed by recreation, and a tap after the result, which must navigate immediately. Callers only use `newIntent(c)`, which keeps its signature and still carries no extras, so the interest screen needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen confirming a newly created account, fetches the user's details once on creation
  * and caches them in preferences, and sends the user to the main screen when the home link is
- * tapped. The activity binds its layout to AccountCreatedActivityVM and observes its click and
+ * tapped. A tap made while the details are still loading is remembered, and the main screen opens
+ * when the request ends or after a short wait, whichever comes first.
+ * The activity binds its layout to AccountCreatedActivityVM and observes its click and
  * user-detail events. Only after both observers are attached does it start the request, so results
  * come back through the detail observer.
  */
@@ -10,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.lorratro.mobile.app.R
@@ -27,7 +32,21 @@
     private var binding: ActivityAccountCreatedBinding? = null
     private val vm: AccountCreatedActivityVM by viewModels()
 
+    // True from the start of the details request until its result reaches the observer.
+    private var detailsPending = false
+
+    // True when the home link was tapped while the details were still pending.
+    private var homeRequested = false
+
+    private val homeHandler = Handler(Looper.getMainLooper())
+    private val openHomeTask = Runnable { openHome() }
+
     companion object {
+        private const val KEY_HOME_REQUESTED = "homeRequested"
+
+        // Longest time a tap on the home link waits for the user's details.
+        private const val HOME_WAIT_MS = 5000L
+
         // Carries no extras, because the screen loads the user's details itself.
         fun newIntent(c: Context): Intent {
             return Intent(c, AccountCreatedActivity::class.java)
@@ -46,10 +65,8 @@
         vm.obrClick.observe(this) {
             when (it.id) {
                 R.id.txtGotoHome -> {
-                    startNewActivity(MainActivity.newIntent(this), true)
-                    // finishAffinity also closes the activities beneath this one in the task, so
-                    // Back from the main screen does not return here.
-                    finishAffinity()
+                    // Leaving now would drop the pending result before it is cached.
+                    if (detailsPending) waitForDetails() else openHome()
                 }
 
             }
@@ -75,14 +92,20 @@
                             // a blank title leaves any earlier "city" value in place.
                             Prefs.putString("city", userData.city?.title)
                     }
+
+                    onDetailsFinished()
                 }
 
                 Status.WARN -> {
-                    msgWarning(it.message ?: "")
+                    if (!onDetailsFinished()) {
+                        msgWarning(it.message ?: "")
+                    }
                 }
 
                 Status.ERROR -> {
-                    msgError(it.message ?: "")
+                    if (!onDetailsFinished()) {
+                        msgError(it.message ?: "")
+                    }
                 }
                 else -> {
 
@@ -91,6 +114,51 @@
 
         }
 
+        homeRequested = savedInstanceState?.getBoolean(KEY_HOME_REQUESTED) ?: false
+        detailsPending = true
         vm.callGetUserDetailsAPI()
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (homeRequested) waitForDetails()
+    }
+
+    override fun onStop() {
+        // The main screen must not be launched while this one is in the background.
+        homeHandler.removeCallbacks(openHomeTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOME_REQUESTED, homeRequested)
+    }
+
+    // Remembers the tap, shows it on the link and limits the wait to HOME_WAIT_MS.
+    private fun waitForDetails() {
+        homeRequested = true
+        findViewById<View>(R.id.txtGotoHome)?.apply {
+            isEnabled = false
+            alpha = 0.5f
+        }
+        homeHandler.postDelayed(openHomeTask, HOME_WAIT_MS)
+    }
+
+    // Returns true when an earlier tap was waiting and the main screen is being opened.
+    private fun onDetailsFinished(): Boolean {
+        detailsPending = false
+        if (!homeRequested) return false
+        openHome()
+        return true
+    }
+
+    private fun openHome() {
+        homeRequested = false
+        homeHandler.removeCallbacks(openHomeTask)
+        startNewActivity(MainActivity.newIntent(this), true)
+        // finishAffinity also closes the activities beneath this one in the task, so
+        // Back from the main screen does not return here.
+        finishAffinity()
+    }
 }
